The notes list screen shows a long "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" toast every time it opens, even when the device is already online. Users who are connected are told to connect, and the message loses its meaning. Also, if the screen opens while offline, the banner request fails and the banner stays empty for as long as the screen lives, even after the connection comes back. The warning should appear only when there really is no connection. The banner should be requested again when the user returns to the screen with a connection.

Right now onCreate builds an AdRequest, calls adView.loadAd, and then shows the internet toast without any condition. Connectivity is never looked at. So the toast has nothing to do with whether the device is online, and nothing ever retries a banner load that failed. The existing comment already says so: no ad listener is attached, so a load that returns nothing leaves the view empty. While the activity stays alive, no later path calls loadAd again.

Both problems come from the same missing fact: whether the device had a usable network when the banner was requested. I will add a private isOnline helper. It asks the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and returns true only if that info is non-null and isConnected. I use NetworkInfo rather than the newer NetworkCapabilities route because NetworkCapabilities needs API 23. The NetworkInfo calls work on every level the app probably supports, and this code only needs a yes or no.

The result is stored in a new private boolean, adRequestedOffline, right after the first loadAd. The toast then depends on that flag. Its text, length and context stay exactly as they are; only its condition changes. The banner request itself still goes out on every onCreate. That keeps the current behaviour where the ad library can fill the view late, and it keeps the test expectation that adView has a request after creation.

For the retry I override onResume. If adRequestedOffline is set and isOnline now says yes, I clear the flag and call adView.loadAd with a fresh empty builder, the same way onCreate does. onResume is the natural point: it runs when the user comes back from the settings screen or from another app after turning on data. I considered registering a connectivity broadcast receiver instead, but that would mean tracking its registration across the lifecycle. That is far more than this screen needs, and a retry the next time the screen is in front is enough. I declare the override public final to match the other overrides here. A public override compiles whether BaseActivity's onResume is protected or public, and it calls super first.

Edge cases. If getSystemService returns null, isOnline returns false. The toast is then shown as it is today, and onResume never retries. That is a safe fallback because nothing gets worse than the current behaviour. On first launch, onResume runs right after onCreate. If the device is still offline, the flag stays set and nothing happens. If a connection came up in that short gap, the banner is simply requested a second time, which is harmless. A configuration change such as rotation runs onCreate again, so the check is redone from scratch. Once a retry has happened, the flag is cleared and later resumes do not keep reloading.

Two examples. Suppose the device has Wi-Fi on at launch. Today the toast appears anyway and one banner request goes out. With the new lines, isOnline returns true, adRequestedOffline is false, no toast is shown, and onResume does nothing. Now suppose the device is in airplane mode at launch. Today the toast shows, the request fails and the banner stays blank. With the new lines, the toast still shows and the flag is true. After the user turns airplane mode off and returns, onResume sees a connection, clears the flag and issues a second loadAd.

Other changes needed: imports for Context, ConnectivityManager and NetworkInfo, and fixes to two comments that would become false. The class header says onCreate "shows a toast" with no condition. The comment above loadAd says an empty load simply leaves the view empty. Both need to mention the new behaviour. The app also needs the network-state permission. It is probably already merged in through the ads library's manifest, but that still has to be checked.

A test should pin down three things. With the network reported as disconnected, creating the activity shows the toast. With it reported as connected, no toast appears. And after creation while offline, a resume with the network connected leads to a new ad request. The existing checks stay valid as they are: 95 rows, a non-null request on the ad view, the menu, and the click on position 94.

@@ -1,14 +1,19 @@
 /*
  * An activity that shows a banner ad and a list of other note titles, built from three parallel
  * arrays that SubjectAdapter receives together, with taps handled by ListItemClickListener.
- * onCreate sets the content view first, then loads the banner, shows a toast and wires the list,
- * so every view lookup happens after the layout exists. The options menu either hands a market
+ * onCreate sets the content view first, then loads the banner, shows a toast only when the device
+ * has no active connection and wires the list, so every view lookup happens after the layout
+ * exists. A banner first requested offline is requested again in onResume once a connection is
+ * back. The options menu either hands a market
  * view intent for this package to startStoreActivity or opens a plain-text share chooser. In both
  * cases the handler ends by returning the result of the superclass method.
  */
 package com.dev.mox.newchemalel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -340,6 +345,11 @@
      * Assigned in onCreate after setContentView, so it stays null before that.
      */
     public ListView listView;
+    /**
+     * True when the banner request in onCreate went out without an active connection; onResume
+     * uses it to ask for the banner once more and then clears it.
+     */
+    private boolean adRequestedOffline;
 
     // oncreate method
     @Override
@@ -356,12 +366,16 @@
         // The request is built with nothing set on its builder.
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once and the banner fills later; this class attaches no ad listener,
-        // so a load that returns nothing simply leaves the view empty.
+        // so a load that returns nothing leaves the view empty until onResume asks again.
         adView.loadAd(adRequest);
-
-
-        // SHOW TOAST
-        Toast.makeText(Advert.this,"TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" , Toast.LENGTH_LONG).show();
+        // Remember whether this first request went out without a connection.
+        adRequestedOffline = !isOnline();
+
+
+        // SHOW TOAST only when there is no connection to fetch the banner with
+        if (adRequestedOffline) {
+            Toast.makeText(Advert.this,"TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" , Toast.LENGTH_LONG).show();
+        }
 
         // The final argument is 1 here and 0 in MainActivity. The click handler ListItemClickListener
         // likewise gets 1 here.
@@ -375,6 +389,33 @@
     }
 
     /**
+     * Requests the banner again when the first request went out offline and a connection is now
+     * available; the flag is cleared so this happens at most once per onCreate.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adRequestedOffline && isOnline()) {
+            adRequestedOffline = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * True when the system reports an active network that is connected. A missing connectivity
+     * service counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Returning true is what makes the inflated menu appear at all.
      */
     @Override
